Blurring of animation frames breaks in two situations. If no shared RenderScript context has been assigned, any radius above zero makes the image getters fail. If the radius is larger than the RenderScript blur accepts, the getters also fail, and the wind-texture getters even let the error escape to the caller. Frames should always come back blurred when a radius is set, whatever the radius and whether or not RenderScript is available. Transparent parts of a frame must not gain coloured fringes, and the blur should release its native resources after each frame.

The holder decodes the frame bitmap in getBitmap and, when blurradius is above zero, runs it through ScriptIntrinsicBlur with the static rs context. That path has no alternative. The field comment on rs even says it has to be assigned before any holder with a radius above zero decodes an image, so a missing context is a precondition the class simply hopes is met. With rs null, Allocation.createFromBitmap(rs, bmp) probably fails straight away. The frame is then lost, even though the decoded bitmap is fine.

The radius has no limit either. setBlur stores any int, and the intrinsic only accepts radii up to 25. For a radius of 30, setRadius throws an RSIllegalArgumentException, which is a runtime exception and not an IOException. getImage catches Exception and returns null, so the frame disappears quietly. getWindImage and getWindImageSmall only catch IOException, so the same exception escapes to whoever asked for the wind texture. DataSectionFile passes its blurRadius straight into setBlur, so nothing upstream clamps the value.

The third weakness is smaller but real. The two Allocations and the intrinsic script are never destroyed. Every decoded frame with a blur leaves native RenderScript objects for the garbage collector to find eventually. In an animation that decodes many frames in a row, that is avoidable pressure.

I want a blur that always produces a result. The RenderScript intrinsic stays the preferred path whenever it can be used: rs is set and the radius is within MAX_INTRINSIC_RADIUS, which I define as 25 after the intrinsic's limit. Everything else goes through a software blur written in plain Java on the pixel array. A RenderScript failure inside the intrinsic path also falls back to software. This covers, for example, a bitmap whose config does not match the U8_4 element the script is created with. I catch RSRuntimeException for that, which needs one new import. RSIllegalArgumentException is a subclass of it, so the radius and element errors are both covered.

The code suggests other options, and I reject them. I could clamp the radius to 25 in setBlur. That would silently change what a caller asked for and still leave the rs-null case broken. I could blur repeatedly through the intrinsic to reach a larger effective radius. That also depends on rs and multiplies the allocation churn. I could widen the catch clauses in getWindImage and getWindImageSmall. That only turns a crash into a missing frame. A software blur fixes all three cases at once, and it is self-contained in this class.

For the software blur I use box blurs: SOFTWARE_BLUR_PASSES, which is three, each made of a horizontal and a vertical sliding-window pass. Three box passes come close to a gaussian look, and each pass costs the same regardless of radius, because the window sum is updated by one entering and one leaving pixel per step. The box radius is the blur radius divided by the number of passes, rounded up: (blurradius + 2) / 3. The three passes together then reach about as far as the requested radius. A radius of 30 gives a box radius of 10, a radius of 1 gives 1, and a radius of 25 gives 9. I do not try to match the intrinsic's exact kernel. Frames that take the software path only need to look blurred to a comparable extent, not pixel-identical.

Edges are handled by clamping the index. Pixels beyond the border repeat the edge pixel, so borders keep their colour instead of fading toward black or transparent. Rounding uses half the window before dividing, so repeated passes do not drift darker. For a single red channel row of 0, 0, 255, 0, 0 and a box radius of 1, the middle pixel becomes (255 + 1) / 3 = 85. Its neighbours become 85 too, and the outer pixels, whose clamped windows are both 0, 0, 0, become 0. A uniform opaque frame stays exactly the same after any number of passes, because every window averages identical values.

Transparency needs care. getPixels returns unpremultiplied ARGB, and radar-style frames probably contain large fully transparent areas whose RGB is arbitrary, usually black. Averaging unpremultiplied values would pull that hidden colour into the visible edges and produce dark fringes. So I premultiply every pixel before the passes and unpremultiply afterwards. Fully transparent pixels come back as 0. After blurring, a premultiplied channel can never exceed its alpha, because averages preserve that ordering. The Math.min(255, ...) in unpremultiply is only a guard against rounding.

The software path needs a mutable ARGB_8888 bitmap for setPixels. A JPEG might be decoded immutable or in another config, depending on getBitmapFactoryOptions, which I have not checked. So blurSoftware copies the bitmap when needed and recycles the original local one. If the copy fails, it returns the unblurred bitmap rather than nothing. This means the returned object may differ from the decoded one. getBitmap therefore assigns the result with bmp = blur(bmp), and I reword its comment to say so. The old comment describing the RenderScript steps moves onto the intrinsic method, where it is still accurate.

On the RenderScript path, the allocations and the script are created inside a try block and destroyed in finally, each only if it was created. They are released whether the blur succeeds or falls back. blur itself returns the input untouched when it is null or when the radius is zero or below. That keeps setBlur's negative and zero values meaning "no blur", as the blurradius comment says. A null decode result also goes through exactly as it does today without a blur.

Several comments have to follow. The class header no longer says blurring is done only through RenderScript. The rs comment now calls the context optional. The getBitmap javadoc states that blurring adds no failures of its own. The setBlur javadoc notes that any positive radius is accepted and that large ones use the software blur. The getWindImage comment mentions that the blur is repeated on each call along with the decode. Nothing else in the file changes: entry names, bounds parsing, the float array and the binary reader stay as they are, and DataSectionFile's construction, setBlur and isOk sequence works unchanged.

As for examples under the present and new lines: radius 30 with rs set currently gives null from getImage and an escaping exception from getWindImage. Now it gives a frame blurred in software with a box radius of 10. Radius 10 with rs null currently fails in Allocation.createFromBitmap. Now it is blurred in software with a box radius of 4. Radius 10 with rs set behaves as before, except that the native objects are released afterwards.

A test should pin down several things. With rs null and radius 30, getImage and getWindImage return non-null results for an archive containing a PNG. A uniform opaque frame is unchanged by the software blur. A fully transparent frame stays fully transparent. A radius of 0 returns the decoded bitmap itself. A single bright pixel spreads symmetrically with the values computed above. Such tests probably need a Robolectric-style environment for Bitmap.

@@ -3,8 +3,9 @@
  * timestamp: <time>.png or <time>.jpeg for the image, <time>.json for its geographic bounds, and
  * <time>_contours.pbf or <time>_grid.pbf for vector data. Each accessor opens the archive, reads
  * its entry and closes it again, so no file handle is held between calls. The image and
- * wind-texture getters decode the bitmap and, when a blur radius above zero was set, blur it
- * through RenderScript. Only the bounds are cached, and the holder counts as usable once they can
+ * wind-texture getters decode the bitmap and, when a blur radius above zero was set, blur it,
+ * through RenderScript when a context is available and the radius fits the intrinsic, and in
+ * software otherwise. Only the bounds are cached, and the holder counts as usable once they can
  * be read.
  */
 package de.weldaro.warnapp.animationen;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -42,10 +44,21 @@
 
 
     /**
-     * Shared RenderScript context used for blurring; it has to be assigned before any holder with
-     * a radius above zero decodes an image.
+     * Shared RenderScript context used for blurring. It is optional: while it is null, or when the
+     * radius exceeds what the intrinsic accepts, frames are blurred in software instead.
      */
     public static RenderScript rs = null;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger radii always take the software path.
+     */
+    private static final int MAX_INTRINSIC_RADIUS = 25;
+
+    /**
+     * Number of horizontal-plus-vertical box passes in the software blur. Each pass uses a third
+     * of the blur radius, so together they reach about as far as the radius itself.
+     */
+    private static final int SOFTWARE_BLUR_PASSES = 3;
 
     /**
      * Zero by default, meaning no blur; it changes only through setBlur.
@@ -61,7 +74,8 @@
 
     /**
      * PNG is tried before JPEG, so an archive holding both for one timestamp yields the PNG. A
-     * missing image raises IOException, which the public getters turn into a null result.
+     * missing image raises IOException, which the public getters turn into a null result. Blurring
+     * adds no failures of its own: a RenderScript error falls back to the software blur.
      */
     private Bitmap getBitmap() throws IOException {
         ZipFile zipFile = new ZipFile(zip);
@@ -77,25 +91,102 @@
 
         InputStream in = zipFile.getInputStream(zipEntry);
         Bitmap bmp = BitmapFactory.decodeStream(in, null, getBitmapFactoryOptions());
-        // The blur copies the bitmap into a RenderScript allocation, runs the intrinsic blur into
-        // a second allocation of the same type and writes the result back over the decoded bitmap,
-        // so the returned object is the blurred one.
-        if (blurradius > 0) {
-            Allocation tmpIn = Allocation.createFromBitmap(rs, bmp);
-            Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            theIntrinsic.setRadius(blurradius);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(bmp);
-
-        }
+        // With a radius above zero the decoded frame is replaced by its blurred version, which
+        // may be a different bitmap object when the decoded one could not be written in place.
+        bmp = blur(bmp);
         in.close();
         return bmp;
         } finally {
             // The archive is closed even when decoding or blurring throws.
             zipFile.close();
         }
+    }
+
+    /**
+     * Blurs the decoded frame with the current radius. RenderScript is used when a context is set
+     * and the radius lies within what the intrinsic accepts; otherwise, or when RenderScript fails,
+     * the frame is blurred in software. A null bitmap or a radius of zero or below is returned as
+     * it is.
+     */
+    private Bitmap blur(Bitmap bmp) {
+        if (bmp == null || blurradius <= 0) {
+            return bmp;
+        }
+        if (rs != null && blurradius <= MAX_INTRINSIC_RADIUS) {
+            try {
+                return blurRenderScript(bmp);
+            } catch (RSRuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return blurSoftware(bmp);
+    }
+
+    /**
+     * Copies the bitmap into a RenderScript allocation, runs the intrinsic blur into a second
+     * allocation of the same type and writes the result back over the decoded bitmap, so the
+     * returned object is the blurred one. The native objects are released in every case.
+     */
+    private Bitmap blurRenderScript(Bitmap bmp) {
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        try {
+            tmpIn = Allocation.createFromBitmap(rs, bmp);
+            tmpOut = Allocation.createTyped(rs, tmpIn.getType());
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            theIntrinsic.setRadius(blurradius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(bmp);
+        } finally {
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Blurs in plain Java with repeated box passes on premultiplied pixels, so transparent areas do
+     * not bleed their hidden colour into visible edges. Bitmaps that cannot be written in place
+     * are copied to a mutable ARGB_8888 bitmap first; if that copy fails the frame stays unblurred.
+     */
+    private Bitmap blurSoftware(Bitmap bmp) {
+        Bitmap target = bmp;
+        if (!bmp.isMutable() || bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+            target = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                return bmp;
+            }
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
+        int boxRadius = (blurradius + SOFTWARE_BLUR_PASSES - 1) / SOFTWARE_BLUR_PASSES;
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, width, height, boxRadius, true);
+            boxBlur(buffer, pixels, width, height, boxRadius, false);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (target != bmp) {
+            bmp.recycle();
+        }
+        return target;
     }
 
     @Override
@@ -259,7 +350,8 @@
     public WindTextureHolder getWindImage() {
         try {
             // Uses the same bitmap as getWindImageSmall and differs only in the false flag passed
-            // to WindTextureHolderAndroid. Each call decodes the archive again.
+            // to WindTextureHolderAndroid. Each call decodes the archive again and, with a radius
+            // set, blurs the frame again.
             return new WindTextureHolderAndroid(getBitmap(), false);
         } catch (IOException e) {
             e.printStackTrace();
@@ -279,9 +371,80 @@
 
     /**
      * The radius is read when an image is decoded, so it must be set before the image getters are
-     * called; DataSectionFile calls it right after construction.
+     * called; DataSectionFile calls it right after construction. Any positive radius is accepted;
+     * radii above the intrinsic's limit are blurred in software.
      */
     public void setBlur(int radius) {
         blurradius = radius;
     }
+
+    /**
+     * One box blur pass along rows (horizontal) or columns, reading src and writing dst. Pixels
+     * beyond the edge repeat the edge pixel, so the borders keep their colour instead of fading.
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        int half = window / 2;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + clampIndex(i, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = (((a + half) / window) << 24)
+                        | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8)
+                        | ((b + half) / window);
+                int leaving = src[start + clampIndex(i - radius, length) * step];
+                int entering = src[start + clampIndex(i + radius + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
+
+    private static int premultiply(int argb) {
+        int a = argb >>> 24;
+        if (a == 255) {
+            return argb;
+        }
+        int r = ((argb >> 16) & 0xff) * a / 255;
+        int g = ((argb >> 8) & 0xff) * a / 255;
+        int b = (argb & 0xff) * a / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int unpremultiply(int argb) {
+        int a = argb >>> 24;
+        if (a == 255) {
+            return argb;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int r = Math.min(255, ((argb >> 16) & 0xff) * 255 / a);
+        int g = Math.min(255, ((argb >> 8) & 0xff) * 255 / a);
+        int b = Math.min(255, (argb & 0xff) * 255 / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
